The delete-card confirmation asks "Are you sure you want to delete this card?" without saying which card it means. Someone with several saved cards who taps the wrong row gets no hint before confirming something that the text itself says cannot be undone. Let the code that opens the dialog optionally tell it which card is affected, and have the dialog show that card's last four digits with the description. The digits should still be there if the system recreates the dialog. Callers that supply nothing must see exactly the text they see today.

The description label is filled from one translated string, `delete_card_desc`, whose English fallback asks whether to delete "this card" and adds that it cannot be undone. Nothing in that call depends on the card. The only thing a caller hands over is the public `listener` field, which carries actions and no display data. So the dialog has no way to say what it is about to delete, and the wording is the same for every card.

The dialog needs one optional piece of data, and the question is how to pass it. A second public field beside `listener` would match the present style, but a plain field is lost when the framework rebuilds the fragment through its no-argument constructor, and the dialog would quietly fall back to the vague wording. Fragment arguments are saved and restored by the platform, so I use those, filled by a static `newInstance` method. `DeleteCardDialog` keeps its implicit public constructor because I declare no other, so both the framework and existing callers can go on using it. The listener is still assigned by the caller after construction, as its comment says; this work does not change how it behaves on recreation.

I want the method to be forgiving about what it receives. A caller may hold only the last four digits, or a masked or longer number. `newInstance` trims the value and keeps at most the final four characters, and only that short tail goes into the arguments. `Math.max(0, digits.length() - 4)` guards the start index, so a value shorter than four characters is kept whole and does not make `substring` throw. Null, empty or blank input sets no arguments at all, which leaves the dialog in the same state as one built with the plain constructor.

For the text, I considered a new translated sentence with a placeholder for the digits. That would need a new key in every language, and until translations arrived users would see an English fallback in an otherwise translated dialog. Putting the masked number on its own line above the existing description needs no wording at all, so the current `delete_card_desc` lookup stays as it is in every language. The title keeps its own text too. The extra line should have room, since the window is sized to its content height according to the class comment.

Direction needs some care. Bullets are neutral characters and digits are only weakly directional, so in a right-to-left paragraph the mask could end up on the wrong side of the number. I wrap the masked number in a left-to-right embedding, closed before the line break, so the bullets stay in front of the digits and the description's own direction is unaffected. How that first line aligns next to a right-to-left description still has to be checked on a device.

Take a caller that passes "4242". Today there is nowhere to pass it, and the English label reads "Are you sure you want to delete this card? This cannot be undone." With the new method the label shows "•••• 4242" on the first line and that same sentence below it. If the caller passes "5555444433331111", the stored value is "1111" and the first line is "•••• 1111". For a dialog made with `new DeleteCardDialog()`, `getArguments()` returns null, `describeCard` returns the description it was given, and the label is what it is now.

`SavedCardsDialog` keeps a `DeleteCardDialog` in a public field, and `DeleteCardClickListener` reaches the listener through the dialog, so the type and the `listener` field have to stay as they are, and they do. The saved-cards side probably builds the dialog with the plain constructor, so it will show the digits only once it moves to `newInstance`; that is a separate step.

Tests should pin down the label for a dialog with no arguments, with null and blank input, with exactly four digits, with a longer number and with a two-character value. One more should recreate the fragment from saved state and check that the masked line is still there. The class comment also needs to mention the optional digits, because it describes every text as coming from the translations.

@@ -4,6 +4,9 @@
  * codes 0, 1 and 2, and sets each text from the app's translations with English fallbacks. The
  * listener field must hold a CardActionHandler before the user acts, because cancelling and every
  * button cast it. onStart then sizes the window to full width and content height.
+ *
+ * A dialog made with newInstance also shows the last digits of the affected card, masked, on a
+ * line above the translated description.
  */
 package app.payment.dialogs;
 
@@ -30,6 +33,28 @@
 import translation.TranslationHelper;
 
 public class DeleteCardDialog extends DialogFragment {
+    private static final String ARG_CARD_LAST_DIGITS = "card_last_digits";
+    private static final int CARD_DIGITS_SHOWN = 4;
+
+    /**
+     * Creates a dialog that tells the user which card is about to be deleted. Only the last four
+     * characters of the number are kept. They travel in the fragment arguments, so they are still
+     * there when the system recreates the dialog. A null or blank number gives the same dialog as
+     * the plain constructor.
+     */
+    @NonNull
+    public static DeleteCardDialog newInstance(@Nullable String cardNumber) {
+        DeleteCardDialog dialog = new DeleteCardDialog();
+        String digits = cardNumber == null ? "" : cardNumber.trim();
+        if (!digits.isEmpty()) {
+            int start = Math.max(0, digits.length() - CARD_DIGITS_SHOWN);
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_CARD_LAST_DIGITS, digits.substring(start));
+            dialog.setArguments(arguments);
+        }
+        return dialog;
+    }
+
     /**
      * Set by the caller after construction. It is cast to CardActionHandler wherever it is used.
      */
@@ -63,7 +88,7 @@
         // device's casing rules.
         delete.setText(AppCache.getInstance().translateOrDefault("delete", "DELETE").toUpperCase());
         cancel.setText(AppCache.getInstance().translateOrDefault("cancel", "CANCEL").toUpperCase());
-        labelDesc.setText(AppCache.getInstance().translateOrDefault("delete_card_desc", "Are you sure you want to delete this card? This cannot be undone."));
+        labelDesc.setText(describeCard(AppCache.getInstance().translateOrDefault("delete_card_desc", "Are you sure you want to delete this card? This cannot be undone.")));
         return view;
     }
 
@@ -92,4 +117,18 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Puts the masked card number on its own line above the description, or returns the
+     * description unchanged when the caller named no card.
+     */
+    private String describeCard(String description) {
+        Bundle arguments = getArguments();
+        String lastDigits = arguments != null ? arguments.getString(ARG_CARD_LAST_DIGITS) : null;
+        if (lastDigits == null) {
+            return description;
+        }
+        // The left-to-right embedding keeps the bullets before the digits in right-to-left text.
+        return "\u202A\u2022\u2022\u2022\u2022 " + lastDigits + "\u202C\n" + description;
+    }
 }
